The QMCI record tests check one LastSale frame byte for byte. Beyond that they only check that values survive a round trip. Several cases are left open. Nothing shows that a frame cut short is refused rather than decoded into a record with its tail missing. The presence-byte check is tried only once, at the symbol field and only with the value 2. Only the NONE tick is pinned to its ordinal, and an all-absent LastSale is never examined. Please cover these so that a decoder change that reads past a cut, skips the validation or shifts a field fails the tests.

The test class has a helper, `decode`, which takes the type byte off a frame and requires the message decoder to use up every remaining byte. `roundtrip` builds on it: it encodes a record and decodes it back. These two helpers catch a decoder that reads too few or too many bytes from a complete frame. No test ever gives a decoder an incomplete frame. The wire format is a run of presence bytes, lengths and fixed-width values. A frame that ends early is a real case for any stream reader, and today nothing says what should happen then.

The rule I want is simple. Cut a frame anywhere after the type byte, either between two fields or inside a value. The decoder must then run out of input and throw. It must not hand back a record whose later fields look absent. A decoder that works on a ByteBuffer fails this way on its own, since `get`, `getShort`, `getLong` and a bulk `get` into an array all throw `BufferUnderflowException` when too few bytes remain. That exception is probably what every decoder here gives for a cut frame, so I catch exactly that type. I do not catch a broad RuntimeException, because a NullPointerException from a decoder that went wrong would then pass as "refused".

I add a helper that takes a frame, its type and a decoder. It wraps each proper prefix with `ByteBuffer.wrap(frame, 0, length)`, which puts the limit at the cut, and reads off the type byte. It then expects the decoder to throw. The loop runs length from 1 up to but not including the full length, so the one complete frame is left to the existing tests. The decoder parameter is a `Function<ByteBuffer, ?>`, so any of the static `decode` method references fits without a type parameter.

To apply that helper to the hand-built LastSale frame, the frame has to be reachable from more than one test. At present it is built inline in `lastSaleFrameFollowsTheLayoutRule`. I move the same puts, with their comments, into a private static method that returns the trimmed bytes. The layout test then calls that method, so it keeps checking exactly the same bytes. The comment already says the frame comes to 38 bytes. I add `assertEquals(38, frame.length)` so that the stated count is checked and not just described. The sum holds: 1 type byte, 9 for the timestamp, 6 for the symbol, 1 for the absent locate code, 10 for the price, 3 lone zeros, 5 for the float, 2 for the tick and 1 for the absent excode, which makes 38.

The truncation test for LastSale cuts that 38-byte frame at lengths 1 through 37. Take length 1. The buffer holds only the type byte, so the first presence read for the timestamp underflows. Take length 12. The timestamp (bytes 1–9), the symbol presence byte (10) and one byte of the two-byte length (11) are there, so `getShort` underflows. Today the second case is never exercised. After the change, a decoder that checked `remaining()` and treated a short tail as "absent" would fail here.

The same prefix check makes sense for the three records that already round-trip with values: SymbolInfo, SymbolStatus and Dividend. Each has its own decoder, and each would be just as wrong to accept a cut frame. Right after each block of value checks I call the helper on the record's encoding with the type numbers the round trips already use, 100, 101 and 115. The news records get no prefix check. Their frame is the type byte alone, so no proper prefix exists past it.

Next is the presence byte. The present test feeds `{0, 2}` without a type byte and expects an IllegalArgumentException whose message contains "presence byte 2". That shows one position and one value. A decoder could validate the first few fields and read the rest with a plain "non-zero means present". A check written as `b > 1` would also let -1 through as absent or present, depending on how it is written. I keep the existing test unchanged and add one that covers every field position and several bad values.

This follows from the layout rule. An absent field is a lone 0 byte, so a body of k zeros marks the first k LastSale fields absent. The byte after them is then read as the presence byte of field k. LastSale has ten fields: timestamp, symbol, locate code, last, previous close, accumulated volume, change, percent change, tick and last trade excode. I loop field from 0 to 9. For each I build an array of field+1 bytes whose last byte is the bad value, and I try 2, 3, 127, -1 and -128. For field 0 and value 2 the body is `{2}`. For field 9 and value -1 it is nine zeros then 0xFF. Each must throw IllegalArgumentException. I only require that the message contains "presence byte", since I cannot be sure whether a negative byte is printed signed or unsigned. The exact "presence byte 2" text stays pinned by the original test. The call to `fail` sits inside the try, but it throws an AssertionError, which the catch of IllegalArgumentException does not swallow.

Only `Tick.NONE` is pinned today, as ordinal 2. I want every tick to travel as its ordinal. A LastSale with only the tick set has a frame whose bytes follow directly from the rule. Index 0 is the type byte and indexes 1 through 8 are zeros for the eight absent fields before the tick. Index 9 is the presence byte 1, index 10 is the ordinal, and index 11 is zero for the absent excode, which makes 12 bytes. For each constant in `Tick.values()` I build that array, compare it with `encode()` using the tick's name as the message, and then decode it. The decoded tick must be the same constant. This is done through the strict `decode` helper, so a decoder that reads the tick wider than one byte also fails.

An all-absent LastSale is the plainest case of the rule and is not tested today. A new LastSale with nothing set should encode as the type byte followed by ten zero bytes, 11 bytes in all. Decoding it should give null from every getter the file already uses on LastSale. I do not call a getter for the change field, because the file never reads it and I do not want to guess its name. This case depends on percent change being unset by default. The getter returns a boxed Float, so the field is probably null until it is set, just as the layout test relies on the unset fields encoding as a lone 0.

I considered hand-building further frames for the other records, for example a Dividend frame byte by byte. Their field order is not written down anywhere in this class, and a hand frame made from guesses would test my guess rather than the format. The prefix, presence and tick checks rest only on the rule the class comment and the LastSale frame already state. I also thought about checking that an out-of-range tick ordinal is refused. I leave it out, because nothing here says whether that should be an IllegalArgumentException or some other failure, and a test should not invent the contract.

The class comment at the top lists what the tests check. It would no longer be complete, so I extend it to mention cut frames, every field position for the presence byte, every tick, and the all-absent LastSale. The new helper needs `java.nio.BufferUnderflowException`, which I import next to `ByteBuffer`. No existing assertion is removed or loosened. The one inline frame becomes a method call that returns the same bytes, and every check that follows it stays as it is.

@@ -3,8 +3,10 @@
  * what encode writes, and it must decode back to the same values. SymbolInfo, SymbolStatus,
  * Dividend and the three news records must each survive an encode and a decode. A helper takes the
  * type byte off first, as the client's factory does, and requires the message decoder to use up
- * the rest. The tests also check that a presence byte other than 0 or 1 is refused, and they fix
- * the text that NewsImpl and DividendImpl give from toString.
+ * the rest. The tests also check that a presence byte other than 0 or 1 is refused at every
+ * LastSale field, that every tick travels as its ordinal, that an empty LastSale is the type byte
+ * and ten absent fields, and that a frame cut short after its type byte runs out of input instead
+ * of decoding. They fix the text that NewsImpl and DividendImpl give from toString.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -54,8 +57,22 @@
         return read;
     }
 
-    @Test
-    public void lastSaleFrameFollowsTheLayoutRule() {
+    /** Cuts the frame after every byte past the type byte and requires the decoder to run out of input. */
+    private static void assertEveryPrefixRefused(byte[] frame, int type, Function<ByteBuffer, ?> decoder) {
+        for (int length = 1; length < frame.length; length++) {
+            final ByteBuffer in = ByteBuffer.wrap(frame, 0, length).order(QmciWireformat.BYTE_ORDER);
+            assertEquals(type, in.get());
+            try {
+                decoder.apply(in);
+                fail("frame cut to " + length + " of " + frame.length + " bytes decoded");
+            } catch (BufferUnderflowException expected) {
+                // The decoder reached the cut and stopped there.
+            }
+        }
+    }
+
+    /** The LastSale frame of the layout test, built byte by byte from the layout rule. */
+    private static byte[] handLastSaleFrame() {
         final ByteBuffer hand = ByteBuffer.allocate(64);
         // Each field is a presence byte: 1 followed by its value, or 0 alone. A string is a
         // two-byte length then its bytes. A price is an eight-byte unscaled value then a scale
@@ -69,7 +86,13 @@
             .put((byte) 1).put((byte) 2)                                            // tick NONE (ordinal 2)
             .put((byte) 0);                                                         // last trade excode absent
         // Keeps only the 38 bytes written, not the rest of the 64-byte buffer.
-        final byte[] frame = Arrays.copyOf(hand.array(), hand.position());
+        return Arrays.copyOf(hand.array(), hand.position());
+    }
+
+    @Test
+    public void lastSaleFrameFollowsTheLayoutRule() {
+        final byte[] frame = handLastSaleFrame();
+        assertEquals(38, frame.length);
 
         final LastSale sale = new LastSale();
         sale.setTimestamp(new Date(1700000000123L));
@@ -91,6 +114,47 @@
         assertEquals(Float.valueOf(-1.5f), read.getPercentChange());
         assertSame(Tick.NONE, read.getTick());
         assertNull(read.getLastTradeExcode());
+    }
+
+    @Test
+    public void truncatedLastSaleFrameIsRefused() {
+        // A frame cut anywhere after the type byte, inside a value or between two fields, must
+        // run out of bytes rather than decode to a record with its tail missing.
+        assertEveryPrefixRefused(handLastSaleFrame(), LastSale.MSG_TYPE, LastSale::decode);
+    }
+
+    @Test
+    public void emptyLastSaleIsTheTypeByteAndTenAbsentFields() {
+        final byte[] expected = new byte[11];
+        expected[0] = (byte) LastSale.MSG_TYPE;
+        assertArrayEquals(expected, new LastSale().encode());
+
+        final LastSale read = decode(expected, LastSale.MSG_TYPE, LastSale::decode);
+        assertNull(read.getTimestamp());
+        assertNull(read.getSymbol());
+        assertNull(read.getLocateCode());
+        assertNull(read.getLast());
+        assertNull(read.getPreviousClose());
+        assertNull(read.getAccumulatedVolume());
+        assertNull(read.getPercentChange());
+        assertNull(read.getTick());
+        assertNull(read.getLastTradeExcode());
+    }
+
+    @Test
+    public void everyTickTravelsAsItsOrdinal() {
+        for (Tick tick : Tick.values()) {
+            final LastSale sale = new LastSale();
+            sale.setTick(tick);
+            // Eight absent fields come before the tick, so its presence byte sits at index 9,
+            // its ordinal at 10, and the absent excode ends the frame at 11.
+            final byte[] expected = new byte[12];
+            expected[0] = (byte) LastSale.MSG_TYPE;
+            expected[9] = 1;
+            expected[10] = (byte) tick.ordinal();
+            assertArrayEquals(tick.name(), expected, sale.encode());
+            assertSame(tick, decode(expected, LastSale.MSG_TYPE, LastSale::decode).getTick());
+        }
     }
 
     @Test
@@ -120,6 +184,8 @@
         assertTrue(i.getPqe());
         assertFalse(i.getCaveatEmptor());
         assertEquals(Integer.valueOf(100), i.getBoardLotSize());
+        // The same frame cut short anywhere must be refused.
+        assertEveryPrefixRefused(info.encode(), 100, SymbolInfo::decode);
 
         final SymbolStatus status = new SymbolStatus();
         status.setSymbol("NESN");
@@ -138,6 +204,7 @@
         assertNull(s.getEffectiveTime());
         assertEquals(new Date(0), s.getOpeningTime());
         assertNull(s.getNote());
+        assertEveryPrefixRefused(status.encode(), 101, SymbolStatus::decode);
 
         final Dividend dividend = new Dividend();
         // The smallest long, so the sign and all eight bytes must survive.
@@ -155,6 +222,7 @@
         assertEquals(new Date(1700000000000L), d.getRecordDate());
         assertNull(d.getPaymentType());
         assertEquals("Q", d.getFrequency());
+        assertEveryPrefixRefused(dividend.encode(), 115, Dividend::decode);
 
         // The three news messages carry no fields: the frame is the type byte alone.
         assertEquals(1, new News().encode().length);
@@ -174,6 +242,24 @@
             fail("presence byte 2 accepted");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("presence byte 2"));
+        }
+    }
+
+    @Test
+    public void presenceByteOtherThanZeroOrOneIsRejectedAtEveryField() {
+        // LastSale has ten fields. A body of k zero bytes marks the first k absent, so the byte
+        // after them is read as the presence byte of field k.
+        for (int field = 0; field < 10; field++) {
+            for (byte bad : new byte[] {2, 3, 127, -1, -128}) {
+                final byte[] body = new byte[field + 1];
+                body[field] = bad;
+                try {
+                    LastSale.decode(ByteBuffer.wrap(body).order(QmciWireformat.BYTE_ORDER));
+                    fail("presence byte " + bad + " accepted for field " + field);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains("presence byte"));
+                }
+            }
         }
     }
 
